The GC poller can be started but never stopped. Every call to poller starts another endless background thread. If it is called twice, or poll is also called by hand while the thread runs, two callers can compare the same collector totals against the same stored values, so one collection gets recorded in lastTimes twice and printed twice. I want a single, controllable poller: starting it again should replace the running one, there should be a way to stop it that leaves no collections unrecorded, and concurrent polls must never count the same collection twice.

Today poller builds a Runnable that loops forever, calling poll and then HighLevel.sleep(interval). It wraps that in a new daemon thread and starts it. Nothing remembers the thread. Because it is a daemon it will not keep the JVM alive, but nothing in the program can end it. A second call to poller simply adds a second thread polling the same static map at its own interval.

The deeper problem is in poll. For each collector it reads the cumulative count and time from the MXBean, subtracts the values stored in that collector's Usage, and only later writes the new totals back. Nothing guards that read-compute-store sequence. When two threads run it at once, both can read the same fresh totals before either stores them, and both then compute the same delta. Say a collector's Usage holds count 5 and time 40, and the bean now reports 6 and 48. Two overlapping polls each compute deltaCount 1 and deltaTime 8. Each appends 8 to lastTimes and each prints "GC: 1x took 8ms". The game loop, which drains the list through lastTimes(), then sees [8, 8] for one collection that took 8 ms. The lock on lastTimes only protects the list itself, not the bookkeeping that decides what goes into it.

I want three things. First, at most one poller thread, with a later call to poller replacing the earlier one so the new interval wins. Second, a public way to stop it. Third, poll must be safe against concurrent callers regardless of how many threads exist, because poll is public and a test or the game could call it directly while the background thread runs.

For the thread, I keep a static volatile Thread field. Writes to it happen under the class lock, because poller and the new stopPoller method are both static synchronized. The loop condition compares that field with the current thread. When the field is cleared or replaced, the old loop falls out after its current sleep. Because the field is assigned before start(), the new thread is guaranteed to see itself there on its first check. stopPoller clears the field, interrupts the thread to cut a long sleep short, and joins it. I have not confirmed how HighLevel.sleep treats an interrupt. It probably swallows it and returns early, or turns it into an unchecked exception that ends the thread. Either way the loop ends, and join returns. Even if the interrupt is ignored entirely, the field check stops the loop after at most one more interval, so I do not depend on the interrupt for correctness. A self-join from the poller thread is guarded against. If join itself is interrupted, I restore the caller's interrupt flag instead of swallowing it.

After the thread is gone, stopPoller runs one final poll. Without it, collections between the poller's last pass and the stop would only show up whenever someone next polled, possibly never. With it, a caller that stops the poller and then drains lastTimes gets everything up to the stop. poller calls stopPoller first, so restarting also flushes the old thread's unfinished interval before the new one begins.

For poll itself, I considered making it static synchronized, but that deadlocks. stopPoller holds the class lock while joining the poller thread, and that thread may be inside poll waiting for the same lock. Locking on bean2usage around the whole loop would work, but it would hold the lock while printing and appending to the list. The narrowest correct guard is the collector's own Usage object. The MXBean reads, the two subtractions and the two stores happen together under synchronized on entry.getValue(). The deltas come out of that block in locals, and the recording and printing follow as before.

The lock order stays simple. A poll holds a Usage lock, releases it, and only then takes the lastTimes lock, so no thread ever holds both and no cycle can form with lastTimes(), which only takes the list lock. One ordering detail changes inside a single pass: the Usage is now updated before the delta is appended rather than after. Nothing outside poll reads Usage, so this is not observable. The rule that a delta is recorded when either count or time moved, and printed only when both moved, stays exactly as it is.

With the new lines, the example above plays out differently. Whichever poll enters the Usage block first reads 6 and 48, computes 1 and 8, and stores 6 and 48. The second then reads 6 and 48 against the stored 6 and 48, computes 0 and 0, and records nothing. lastTimes ends up holding a single 8, and one line is printed. A collection under one millisecond, with count 6 to 7 and time 48 to 48, still adds a 0 to the list and prints nothing, as before.

Callers keep working. The game loop still calls lastTimes() and gets the same drained copy. The test still calls poller(10L) and gets a daemon thread named "GC poller" polling every 10 ms. The only difference is that a repeated call no longer piles up threads. A test should pin down several things. Calling poller twice leaves exactly one live thread with that name. stopPoller returns with that thread no longer alive and is a harmless no-op when nothing runs. Two threads hammering poll while System.gc() is triggered never produce a sum in lastTimes larger than the growth of the collectors' total collection time. I also update the file's header comment and the daemon comment so they describe the single stoppable poller.

@@ -1,7 +1,7 @@
 /*
  * Tracks garbage collection by comparing each collector's cumulative count and time with the
  * values seen on the previous poll. poll appends time deltas to a shared list, lastTimes drains
- * that list, and poller repeats poll on a background thread.
+ * that list, poller repeats poll on a single background thread and stopPoller ends that thread.
  */
 package engine2.tune;
 
@@ -31,6 +31,11 @@
 	 * list itself.
 	 */
 	private static List<Long> lastTimes;
+	/**
+	 * The background thread started by poller, or null when none runs. Written only under the
+	 * class lock; the thread keeps looping while this still refers to it.
+	 */
+	private static volatile Thread pollerThread;
 	static {
 		for (GarbageCollectorMXBean bean : ManagementFactory.getGarbageCollectorMXBeans()) {
 			System.out.println("GarbageCollectorMXBean: " + bean.getName());
@@ -39,12 +44,16 @@
 		lastTimes = new ArrayList<Long>();
 	}
 
-	public static void poller(final long interval) {
+	public static synchronized void poller(final long interval) {
+		// A second call replaces the running poller instead of adding another thread that would
+		// poll the same counters at its own pace.
+		stopPoller();
 		Runnable task = new Runnable() {
 
 			@Override
 			public void run() {
-				while (true) {
+				Thread self = Thread.currentThread();
+				while (pollerThread == self) {
 					poll();
 					HighLevel.sleep(interval);
 				}
@@ -52,9 +61,31 @@
 		};
 		Thread thread = new Thread(task);
 		thread.setName("GC poller");
-		// As a daemon, the endless loop does not keep the JVM running.
+		// As a daemon, the loop does not keep the JVM running even if stopPoller is never called.
 		thread.setDaemon(true);
+		pollerThread = thread;
 		thread.start();
+	}
+
+	/**
+	 * Ends the background thread started by poller, if any, and waits for it to finish. A final
+	 * poll afterwards records the collections that happened since its last pass, so lastTimes
+	 * sees them.
+	 */
+	public static synchronized void stopPoller() {
+		Thread thread = pollerThread;
+		if (thread == null)
+			return;
+		pollerThread = null;
+		thread.interrupt();
+		if (thread != Thread.currentThread()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		poll();
 	}
 
 	// returns the GC time deltas gathered since the previous call and clears them
@@ -70,10 +101,18 @@
 
 	public static void poll() {
 		for (Map.Entry<GarbageCollectorMXBean, Usage> entry : bean2usage.entrySet()) {
-			long count = entry.getKey().getCollectionCount();
-			long time = entry.getKey().getCollectionTime();
-			long deltaCount = count - entry.getValue().count;
-			long deltaTime = time - entry.getValue().time;
+			long deltaCount;
+			long deltaTime;
+			// Reading the totals and storing them is one step under the Usage lock, so a direct
+			// call racing the poller thread cannot measure the same collections twice.
+			synchronized (entry.getValue()) {
+				long count = entry.getKey().getCollectionCount();
+				long time = entry.getKey().getCollectionTime();
+				deltaCount = count - entry.getValue().count;
+				deltaTime = time - entry.getValue().time;
+				entry.getValue().count = count;
+				entry.getValue().time = time;
+			}
 			// A delta is recorded when either count or time changed, so a collection under one
 			// millisecond adds 0, though it is not printed.
 			if (!(deltaTime == 0 && deltaCount == 0)) {
@@ -81,8 +120,6 @@
 					lastTimes.add(deltaTime);
 				}
 			}
-			entry.getValue().count = count;
-			entry.getValue().time = time;
 			if (deltaCount != 0 && deltaTime != 0)
 				System.out.println("GC: " + deltaCount + "x took " + deltaTime + "ms");
 		}
